The phone's address book in the presence and contacts tests is fixed once it is set up. The provider stores rows but its delete and update do nothing and report zero. Nothing it answers is tied to a notification URI, and no change is announced. So no test can show that the Contacts tab follows the address book while the app runs: a contact added, renamed or removed there, a header letter appearing or vanishing, or a card picking up an e-mail added later. The address book should be changeable from a test, and those behaviours should be covered.

The PhoneContacts provider behind these tests is an in-memory SQLite table named data. Its query method answers three shapes of URI. A path starting with /contacts/ yields the distinct contact_id. A path ending in /phones or /emails yields the data rows of that mimetype. Anything else falls through to a plain query on data. Its insert puts every row into data and returns the URI it was given. Its delete and update are one-liners that return 0 and touch nothing, and the comment above them says the app only reads.

That is enough for start to seed two contacts before the app comes up. It is not enough for anything later. The test has no handle on the provider once start returns, because the instance lives only in the local pc. Even if a test could reach it, the address book would not change in any way the app could notice. A cursor from query carries no notification URI, and insert, update and delete never call notifyChange. A loader or ContentObserver in the app would therefore never hear of a change. The tests that touch phone contacts all read the two seeded contacts at a point where nothing has changed since startup.

That leaves a real gap in what the suite pins down. A phone's address book changes underneath the app all the time. The Contacts tab merges it with the PBX phonebook, sorts it, and inserts letter headers. The interesting cases are exactly the ones a fixed book cannot reach. A new contact has to be sorted in among existing names. A rename has to move a contact to another letter and create a header for it. A removal has to take away the last name of a letter and its header with it. And a contact card, which reads numbers and e-mails for one contact, should show data that arrived after the list loaded.

So the provider has to become writable, and it has to behave the way the platform provider does toward observers. Every cursor query returns gets setNotificationUri on ContactsContract.Contacts.CONTENT_URI. Every write calls notifyChange on that same URI. I pick the Contacts URI and not the Data URI the helpers write to, because the app most probably watches contacts as a whole rather than the data table. A cursor loader registers its observer on the cursor's notification URI, so tying both sides to the same URI reaches it either way. An observer registered on that URI with descendants also matches. I keep the existing query logic intact by moving it into a private rows method. query becomes a thin wrapper that stamps the notification URI on whatever rows returns. That way none of the three URI shapes changes its answer.

delete and update now run m_db.delete and m_db.update on data with the caller's selection and arguments, and return the row count. They notify only when a row actually changed. A delete that matches nothing stays as silent as before. insert keeps its contract: it still stores the row whatever the URI, and it still returns the URI it was passed. It now also notifies. I deliberately do not start returning a row URI from insert. The comment there promises the URI comes back as is, and nothing in this task needs a different answer. One side effect is that the four seed inserts in start now notify too. Nothing watches yet at that point, so the notifications are harmless.

I considered keeping the provider fixed and reaching a changed book by restarting the app between steps. That would only test loading, which the suite already covers, and would say nothing about the tab following changes. I also considered adding rows through the app's own add-contact dialog. That dialog most probably writes to the PBX phonebook, which is the path addsEditsAndDeletesAPhonebookContact already exercises, not the phone's address book. The provider is the only place the phone's own contacts can change in these tests, so the change belongs there.

To let tests use it, start keeps the provider in a new field, m_phone, next to m_desktop. The seed calls stay as they are on the local pc, and one assignment stores it. Beside addPhoneContact I add two small helpers. removePhoneContact deletes all rows with the given contact_id and returns the count. renamePhoneContact sets display_name on all rows of a contact_id and returns the count. The count is worth returning and asserting: it shows the provider really acted, so a later failure in the list points at the app rather than at the fixture.

The first new test loads the contacts list and then adds Dana Drake as contact 3 with +15550750. Under the present lines that insert would store the row, but the list would stay at the 15 rows listed in contactsMergeThePbxPhonebookWithThePhonesContacts, since nobody is told. Under the new lines the list should pick her up. "Dan" sorts before "Dav", so she lands under the existing D header ahead of Dave Diaz, for 16 rows. Her call button should dial tel:%2B15550750, the same encoding the Gina Gray check already expects. Renaming her to Hana Drake should move her below Gina Gray under a new H header, for 17 rows. Removing contact 3 should bring the count back to 15. Removing contact 1 should report 3 rows, Gina's two numbers and her e-mail, and the list should end at Frank Ford with no G header left.

The second test covers the card. Alice Archer's card first lists one row in callForward, her number. I dismiss that card before opening the next one. latest waits for the newest dialog to be showing with a tvName, and a still-open earlier card would satisfy it at once. After an e-mail row for contact 2 is added, her next card should list two rows, +15550800 and then alice@example.com. Tapping the e-mail row's call image should start an ACTION_SEND with that address in EXTRA_EMAIL. That mirrors the check already made for Erin's otherNumbers row, and it is the first time a phone contact's e-mail action is exercised at all.

The waits follow the existing pattern. The list reloads asynchronously after a notification, so each change is followed by a waitFor on row becoming non-null or null. The full order or count is asserted only after that. The "Hana gone" wait cannot pass early: Hana is present until the reload. The "Gina gone" wait likewise depends on the reload, because contacts has just waited for Gina to appear. The card test does not depend on the notification at all, since the card probably queries the provider when it opens. It still runs correctly if a reload happens in between, because row reads the adapter afresh.

Some comments have to follow the provider. The header comment calls the address book fixed, and that is no longer true. It now says the book starts with the two contacts and that tests may change it while the provider tells watchers. The javadoc on delete and update, "Nothing is removed or changed, and zero rows are reported", is replaced by a description of what they now do. The "the app only reads" line stays, extended to say that the tests write through delete and update.

Nothing existing is loosened. The seeded data, the query answers for each URI shape, the insert return value and every current assertion stay as they are. The existing tests only gain a notification URI on their cursors and notifications they never listened for.

@@ -1,7 +1,9 @@
 /*
  * Drives the Presence and Contacts tabs against a PbxServer started for each test. A
- * ContentProvider is registered under the contacts authority and serves a fixed address book:
- * contact 1 has two numbers and an e-mail, and contact 2 has one number. start builds both before
+ * ContentProvider is registered under the contacts authority and serves an address book that
+ * starts out with two contacts: contact 1 has two numbers and an e-mail, and contact 2 has one
+ * number. Tests may add, rename and remove contacts while the app runs, and the provider then
+ * tells whoever watches the contacts URI. start builds both before
  * each test; each test then logs in a user through startConnected, which waits until a forwarding
  * profile is known. The helpers tap tabs, idle the main looper, read rows through the list
  * adapters, and pick out dialogs by waiting until the newest one shows an expected view. stop ends
@@ -69,6 +71,10 @@
 	 * Set by startConnected, so every helper that reads the desktop needs that call first.
 	 */
 	private DesktopFragmented m_desktop;
+	/**
+	 * The address book registered by start, kept so a test can change it while the app runs.
+	 */
+	private PhoneContacts m_phone;
 
 	/** The phone's address book: contact data rows in SQLite, answering the URIs the app reads. */
 	public static class PhoneContacts extends ContentProvider {
@@ -87,6 +93,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			Cursor c = rows(uri, projection, selection, args, sortOrder);
+			// Like the platform's provider, every answer is tied to the contacts URI, so a loader or
+			// observer holding it hears of the changes made through insert, update and delete.
+			c.setNotificationUri(getContext().getContentResolver(), ContactsContract.Contacts.CONTENT_URI);
+			return c;
+		}
+
+		/** The rows a query asks for, before they are tied to the contacts URI. */
+		private Cursor rows(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// a contact (by lookup key and id, or by id) is its id; phones and e-mails are data rows of their kind
 			if (uri.getPath().startsWith("/contacts/"))
 				return m_db.rawQuery("SELECT DISTINCT contact_id AS _id FROM data WHERE contact_id = ?", new String[] { uri.getLastPathSegment() });
@@ -101,16 +116,40 @@
 			// Every row goes into data whatever the uri is, and the uri passed in is returned as
 			// is.
 			m_db.insert("data", null, values);
+			changed();
 			return uri;
 		}
 
-		// the app only reads
+		// the app only reads; the tests change the address book through delete and update
 		@Override public String getType(Uri uri) { return null; }
 		/**
-		 * Nothing is removed or changed, and zero rows are reported.
+		 * Removes the data rows matching the selection, whatever the uri is, and reports how many
+		 * went.
 		 */
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			int n = m_db.delete("data", selection, args);
+			if (n > 0)
+				changed();
+			return n;
+		}
+
+		/**
+		 * Changes the data rows matching the selection, whatever the uri is, and reports how many
+		 * changed.
+		 */
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int n = m_db.update("data", values, selection, args);
+			if (n > 0)
+				changed();
+			return n;
+		}
+
+		/** Tells whoever watches the address book that it has changed. */
+		private void changed() {
+			getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		}
 	}
 
 	/**
@@ -128,12 +167,25 @@
 		pc.insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
+	/** Removes every row of the contact from the address book and returns how many went. */
+	private static int removePhoneContact(PhoneContacts pc, int id) {
+		return pc.delete(ContactsContract.Data.CONTENT_URI, "contact_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Gives every row of the contact a new display name and returns how many changed. */
+	private static int renamePhoneContact(PhoneContacts pc, int id, String name) {
+		ContentValues v = new ContentValues();
+		v.put("display_name", name);
+		return pc.update(ContactsContract.Data.CONTENT_URI, v, "contact_id = ?", new String[] { String.valueOf(id) });
+	}
+
 	@Before
 	public void start() throws Exception {
 		m_pbx = PbxServer.start(0);
 		// Registering under ContactsContract.AUTHORITY routes the app's contacts queries to
 		// PhoneContacts.
 		PhoneContacts pc = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		m_phone = pc;
 		// Contact 1 gets three rows (two numbers, then an e-mail), and contact 2 gets one number.
 		addPhoneContact(pc, 1, "Gina Gray", Phone.CONTENT_ITEM_TYPE, "+15550700");
 		addPhoneContact(pc, 1, "Gina Gray", Phone.CONTENT_ITEM_TYPE, "+15550701");
@@ -419,4 +471,52 @@
 		m_desktop.getContactsFragment().getView().findViewById(R.id.btn_add_contact).performClick();
 		assertEquals(View.GONE, contactDialog("Ivy", "", "").findViewById(R.id.layoutOptions).getVisibility());
 	}
+
+	@Test
+	public void contactsFollowChangesInThePhonesAddressBook() throws Exception {
+		startConnected("100");
+		ListView lv = contacts();
+
+		// a contact added while the list shows is sorted in under its letter and dials its number
+		addPhoneContact(m_phone, 3, "Dana Drake", Phone.CONTENT_ITEM_TYPE, "+15550750");
+		waitFor("Dana in the list", () -> row(lv, "Dana Drake") != null);
+		assertEquals("[A, Alice Adams, Alice Archer, B, Bob Brown, C, Carol Clark, D, Dana Drake, Dave Diaz, E, Erin Evans, F, Frank Ford, G, Gina Gray]", names(lv).toString());
+		row(lv, "Dana Drake").findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:%2B15550750", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+
+		// a rename moves the contact to its new letter, which gets a header of its own
+		assertEquals(1, renamePhoneContact(m_phone, 3, "Hana Drake"));
+		waitFor("Hana in the list", () -> row(lv, "Hana Drake") != null && row(lv, "Dana Drake") == null);
+		assertEquals("[A, Alice Adams, Alice Archer, B, Bob Brown, C, Carol Clark, D, Dave Diaz, E, Erin Evans, F, Frank Ford, G, Gina Gray, H, Hana Drake]", names(lv).toString());
+
+		// removing the only contact of a letter takes its header along
+		assertEquals(1, removePhoneContact(m_phone, 3));
+		waitFor("Hana gone", () -> row(lv, "Hana Drake") == null);
+		assertEquals(15, lv.getAdapter().getCount());
+		// all three of Gina's rows go, and with them the G header
+		assertEquals(3, removePhoneContact(m_phone, 1));
+		waitFor("Gina gone", () -> row(lv, "Gina Gray") == null);
+		assertEquals("[A, Alice Adams, Alice Archer, B, Bob Brown, C, Carol Clark, D, Dave Diaz, E, Erin Evans, F, Frank Ford]", names(lv).toString());
+	}
+
+	@Test
+	public void aPhoneContactsCardReadsTheAddressBookWhenItOpens() throws Exception {
+		startConnected("100");
+		ListView lv = contacts();
+		Dialog alice = card(lv, "Alice Archer");
+		assertEquals(1, ((ViewGroup) alice.findViewById(R.id.callForward)).getChildCount());
+		// closed first, so the next card is not mistaken for this one
+		alice.dismiss();
+
+		// an e-mail given to her afterwards shows on her next card, after her number, and sends mail
+		addPhoneContact(m_phone, 2, "Alice Archer", Email.CONTENT_ITEM_TYPE, "alice@example.com");
+		ViewGroup rows = (ViewGroup) card(lv, "Alice Archer").findViewById(R.id.callForward);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("+15550800", ((TextView) rows.getChildAt(0).findViewById(R.id.txtviewItemNumber)).getText().toString());
+		assertEquals("alice@example.com", ((TextView) rows.getChildAt(1).findViewById(R.id.txtviewItemNumber)).getText().toString());
+		rows.getChildAt(1).findViewById(R.id.imgviewItemCall).performClick();
+		Intent mail = shadowOf(m_desktop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "alice@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
